An alias update response lets callers add service names or clear them all, but a single name cannot be taken out. Removing it from the returned collection only changes a copy. Callers need to drop chosen names directly and learn whether anything was removed, so the response reports the right associations.

The response keeps its service names in a lazily created HashSet, and the operations on it are get, set, add and clear. The getter and the setter copy the set instead of sharing it, which protects the object but also means that editing what the getter returns does nothing to the response. Withdrawing one name therefore takes a full round trip: fetch the copy, remove from it, set it back. AliasServiceAssociationDeployer fills the response with the whole collection of names from the request, so a response that starts out complete and then needs one name withdrawn is a natural case.

I add removeServiceNames, taking one or more names. Handing out the live set would also work, but it would give up the copying that the class comment promises. Clearing and adding again forces the caller to rebuild everything it wanted to keep. The method returns a boolean because a HashSet already tells me whether each name was present, and a caller probably wants to notice a name that was never associated.

Take a response holding "orders" and "billing". Today, calling remove("billing") on the collection from getServiceNames() returns true, yet the response still holds both names. With the new method, removeServiceNames("billing") returns true and leaves only "orders", while removeServiceNames("refunds") returns false and changes nothing. Passing "billing" and "refunds" together returns true, since one match is enough.

A response that was never filled has no set yet, so the method calls ensureServiceNames() first, as clearing does, and returns false instead of throwing. I do not filter null or empty names: HashSet accepts both in remove, and if such an entry ever got into the set, this is the way to get it out. The class comment lists which methods ensure the set exists, so it has to mention removal too. A test should pin the two-name example, the mixed call and the never-filled response.

@@ -1,9 +1,9 @@
 /*
  * Reports the result of updating an alias's service associations: the alias name, the set of
  * associated service names, and a status code and message. The names live in a lazily created
- * HashSet, so duplicates collapse and iteration order is not fixed. The getter, add and clear
- * methods call ensureServiceNames() first so the set is never null when they use it, and the
- * getter and setter copy the set instead of sharing it.
+ * HashSet, so duplicates collapse and iteration order is not fixed. The getter, add, remove and
+ * clear methods call ensureServiceNames() first so the set is never null when they use it, and
+ * the getter and setter copy the set instead of sharing it.
  */
 package com.zallador.pg.integration.deployment.model.aliases;
 
@@ -54,6 +54,21 @@
 				serviceNames.add(nextName);
 			}
 		}
+	}
+
+	/**
+	 * Takes the given names out of the service-name set; names that are not in it are ignored.
+	 * Returns true if at least one name was removed.
+	 */
+	public boolean removeServiceNames(String...inNames ) {
+		ensureServiceNames();
+		boolean removed = false;
+		for (final String nextName : inNames) {
+			if (serviceNames.remove(nextName)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
